PageIndicatorView goes wrong when its page count changes while it is in use. The highlighted dot disappears until the next pager event. If the indicator was already scrolled, it can keep showing dots for pages that no longer exist. An empty or negative count makes it ask for a negative width.

After a count change, the dot for the current page should stay highlighted, or the last remaining page's dot if that page is gone. The dots should match the new count, and an indicator without pages should take no horizontal space. A first count with no page known yet should still highlight nothing.

The trouble starts in resetWithPageCount. When the count differs from the stored one, or on the first call, it replaces pageOffsets with a new SparseArray, recomputes firstCenterX and indicatorWidth, and asks for a new layout. It does not touch scrollOffset, and it does not put any selection back. The weights therefore vanish, while the scroll position computed for the old count survives.

The lost weights are visible at once. A page without an entry in pageOffsets counts as unselected, so every dot is drawn in the unselected colour until onPageScrolled or onPageSelected runs again. A pager whose data grows while the user stays on the same page has no obvious reason to send such an event straight away. The user would then look at a row of dots that points nowhere.

The stale scroll position is worse when the count shrinks. The range check in onDraw lowers stopPosition only when startPosition is 0. Suppose the view was scrolled near the end of ten pages, so that startPosition is 4 and stopPosition is 9, and the count then becomes 3. The condition startPosition == 0 is false, so stopPosition stays 9 and the loop runs over positions 4 to 9, none of which exist any more.

The third gap is the empty pager. In onMeasure, any count below maxVisibleDots gives dotGap + dotStep * (count - 1). With a dotGap of 20 and a dotStep of 50, a count of 0 gives -30, and a count of -1 gives -80. The platform keeps only the low 24 bits when it returns a measured width, so a parent that reads -30 back sees 16777186. The same formula applies before setPageCount is ever called, because pageCount starts at 0.

The first two symptoms have one cause: the view does not know which page it is on, only how the weights were last spread. I therefore store the page itself in a private currentPage field, with noPage (-1) meaning that no event has named a page yet. That value outlives the weights and can be checked against a new count, which a cleared SparseArray cannot offer.

An alternative is to read the page back from pageOffsets before replacing it, by looking for the largest weight. This saves a field, but it hides the rule inside a search through boxed floats. Another option is to set scrollOffset to 0 on every count change. That removes the phantom dots, but it leaves the highlight missing and makes a long indicator jump to its start while the pager stays where it is. Remembering the page solves both problems.

With the page known, restoreCurrentPage runs inside resetWithPageCount after firstCenterX and indicatorWidth are set. The order matters, because centerXOfPage reads firstCenterX, and the scroll calculation should work with the new geometry. If a page is known, the function selects the smaller of currentPage and pageCount - 1. If none is known, it sets scrollOffset to 0 and selects nothing, so the first setPageCount call on a new view still highlights no dot, as today.

Take the ten-page case again, with currentPage 9 and a new count of 3. Today pageOffsets is empty and scrollOffset keeps its old value. With the change, the chosen page is min(9, 2), so page 2 gets weight 1.0f and updateScrollPosition runs with offset 0.0f and position 2 against the new count. If the count grows from 3 to 8 while currentPage is 1, min(1, 7) is 1, and the same dot stays highlighted instead of going grey.

Choosing the last remaining page is a guess about where the pager ends up, but it is the sensible one: a pager that loses its current page usually moves to the nearest valid page. If a pager decides otherwise, its next event overwrites the guess. The selection work itself is what onPageSelected already does, so I move it into selectPage and call it from both places. Each caller still invalidates the view itself.

An empty count needs its own rule. I convert negative input to 0 with Math.max at the top of resetWithPageCount and compare the converted value with the stored count, so going from 0 to -1 does not trigger a needless layout. I prefer this to throwing an exception, because a view that merely displays a position should not crash a screen over a bad count. When the count reaches 0, currentPage goes back to noPage, so a later refill does not highlight a page from the previous content.

Apart from that reset, the field is written in two ways. selectPage stores the page it is given. onPageScrolled stores the nearer of the two pages involved: an offset of 0.3 at position 4 gives 4, an offset of 0.8 gives 5, and exactly 0.5 stays on 4. The rounding matters because onPageScrolled ignores the last page when there are several. A scroll that ends there is seen only through offsets close to 1 on the page before it, and those now count as the last page.

Position 0 also passes the guard in onPageScrolled when the count is 0, because the comparison with pageCount - 1 applies only to positions other than 0. Until now this was harmless, but once the method records a page, it would store page 0 for an indicator that has no pages. A later setPageCount(4) would then highlight the first dot without any real event. I add pageCount == 0 to the guard, so an empty indicator stays without a page.

Two places remain. In onDraw I drop the startPosition == 0 part, so stopPosition can never go beyond count - 1. Once scrollOffset is recomputed on a count change this should rarely matter, but the bound should not depend on where the window starts. In onMeasure a count of 0 now gives width 0, while one to four pages keep the same formula and larger counts keep indicatorWidth. I know that AdCellMainBigCarouselView passes carouselSize to setPageCount. If that view is reused for another carousel of a different size, the old page, limited to the new count, stays highlighted until the pager reports its own.

Tests should measure the view with counts of 0 and -1, and before any count is set, and expect a width of 0 each time, plus an unchanged width for 3 pages. They should also select page 9 of 10, set the count to 3, and check that exactly three dots are drawn with the third highlighted. Further cases are growing from 3 to 8 on page 1, emptying and refilling without a highlight, and a first setPageCount that highlights nothing. A scroll event at position 0 on an empty indicator, followed by a real count, pins the new guard.

@@ -53,7 +53,17 @@
      */
     private var pageOffsets: SparseArray<Float>? = null
 
+    /** Number of pages, never negative. */
     private var pageCount = 0
+
+    /** Value of [currentPage] while no page is known. */
+    private val noPage = -1
+
+    /**
+     * Page the indicator is on or closest to, or [noPage]. Unlike [pageOffsets] it survives a
+     * change of the page count.
+     */
+    private var currentPage = noPage
 
     private var initialized = false
 
@@ -100,16 +110,53 @@
         return firstCenterX + page * dotStep
     }
 
+    /**
+     * Gives full weight to a single page and scrolls to it. The page must exist.
+     */
+    private fun selectPage(page: Int) {
+        currentPage = page
+        updateScrollPosition(0.0f, page)
+        // Reset the value in the pageOffsets array as it is sparse.
+        pageOffsets?.clear()
+
+        // The selected page gets full weight; every other page reads as 0.
+        pageOffsets?.put(page, 1.0f)
+    }
+
+    /**
+     * Brings the selection and the scroll position in line with a new page count.
+     */
+    private fun restoreCurrentPage() {
+        if (pageCount == 0) {
+            // Forget the page, so that a later refill does not select a page of the old content.
+            currentPage = noPage
+        }
+
+        if (currentPage == noPage) {
+            scrollOffset = 0f
+            return
+        }
+
+        // If the page is gone, the closest one left is the new last page.
+        selectPage(Math.min(currentPage, pageCount - 1))
+    }
+
     private fun resetWithPageCount(pageCount: Int) {
+        // A negative count is handled like an empty pager.
+        val newPageCount = Math.max(pageCount, 0)
+
         // Only a new count, or the first call, resets state and drops every stored offset.
-        if (this.pageCount != pageCount || !initialized) {
-            this.pageCount = pageCount
+        if (this.pageCount != newPageCount || !initialized) {
+            this.pageCount = newPageCount
             initialized = true
             this.pageOffsets = SparseArray()
             firstCenterX = dotGap / 2.0f
 
             // Full width of the visible dots
             indicatorWidth = (dotGap + dotStep * (maxVisibleDots - 1)).toFloat()
+
+            // Needs the values above to compute the scroll position
+            restoreCurrentPage()
 
             //Re-layout and redraw in case we changed page count
             requestLayout()
@@ -132,9 +179,9 @@
 
     // Call this from onPageScrolled event
     fun onPageScrolled(positionOffset: Float, position: Int) {
-        // Negative positions and the last page are ignored; only page 0 gets through when it is
-        // also the last.
-        if (position < 0 || (position != 0 && position >= pageCount - 1)) {
+        // Without pages there is nothing to scroll. Negative positions and the last page are
+        // ignored; only page 0 gets through when it is also the last.
+        if (pageCount == 0 || position < 0 || (position != 0 && position >= pageCount - 1)) {
             return
         }
 
@@ -160,6 +207,9 @@
             updatePageOffset(1 - offset, 0)
         }
 
+        // Remember the closest page in case the page count changes before the next event.
+        currentPage = if (offset > 0.5f && position < pageCount - 1) position + 1 else position
+
         updateScrollPosition(offset, position)
 
         // Really draw any changes
@@ -175,15 +225,16 @@
             return
         }
 
-        updateScrollPosition(0.0f, position)
-        // Reset the value in the pageOffsets array as it is sparse.
-        pageOffsets?.clear()
-
-        // The selected page gets full weight; every other page reads as 0.
-        pageOffsets?.put(position, 1.0f)
+        selectPage(position)
         invalidate()
     }
 
+    /**
+     * Sets the number of pages. A negative [count] is treated as 0.
+     *
+     * The current page, if known, stays selected when the count changes. If it no longer exists,
+     * the last remaining page is selected until the next pager event.
+     */
     fun setPageCount(count: Int) {
         resetWithPageCount(count)
     }
@@ -205,8 +256,8 @@
         val rangeMax = scrollOffset + indicatorWidth - centerXOfPage(startPosition)
         var stopPosition = startPosition + rangeMax.toInt() / dotStep
 
-        // Make sure we do not overflow the end of range
-        if (startPosition == 0 && stopPosition + 1 > count) {
+        // Make sure we do not overflow the end of range, wherever the range starts
+        if (stopPosition + 1 > count) {
             stopPosition = count - 1
         }
 
@@ -264,11 +315,12 @@
             count = pageCount
         }
         val width: Int
-        // Fewer than 5 pages shrink the width to fit them. Example: 3 pages give gap + 2 steps.
-        width = if (count < maxVisibleDots) {
-            dotGap + dotStep * (count - 1)
-        } else {
-            indicatorWidth.toInt()
+        width = when {
+            // Without pages there is no dot to make room for.
+            count == 0 -> 0
+            // Fewer than 5 pages shrink the width to fit them. Example: 3 pages give gap + 2 steps.
+            count < maxVisibleDots -> dotGap + dotStep * (count - 1)
+            else -> indicatorWidth.toInt()
         }
 
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
